The page context menu can add or paste a page only directly beside the current page, or as its first child. To put a page at the very start or end of its level, or behind the existing children, the user must first open the outermost page and use the menu there. Holding Shift while choosing one of the six add or paste commands should go to the outer end instead: "before" becomes first among the siblings, "after" becomes last, and "child" becomes the last child. Without Shift, every command must keep its present position.

The six commands that create a page each have one fixed target. The before pair passes evalPagePos() to pasteNewPage, the after pair passes evalPagePos() + 1, and the child pair hands a literal 0 to ACreateNewPageDialog together with the current page's id. The only thing that varies within a pair is the boolean that decides whether the page comes from the clipboard. Nothing in these branches lets the user aim at any other place.

The child commands show the gap most clearly. Because the position is always 0, every new child lands in front of the ones already there. Someone who adds three children in reading order ends up with them reversed, unless they switch to the last child and use the after command from there. The before and after commands have a milder form of the same problem: reaching the start or end of a long level means first navigating to its first or last page.

I want one rule that covers all six commands, so that it is easy to remember: Shift means the outer end in the direction the command already names. Before goes to the front of the siblings, after goes behind the last sibling, and child goes behind the last existing child. For child the plain command already means the front, so the only useful other end is the back.

The obvious alternative is a set of extra menu entries. The branches compare the item's displayed text with bundle strings, so each new entry would need its own distinct text in the resource bundle and an item in the popup, and neither of those belongs to this class. It would also add up to six entries to a menu that already has eight commands here. A modifier on the existing entries stays within the listener. Its cost is that nothing on screen announces it, so the feature has to be made known in the user documentation.

The information is already in the event. ActionEvent carries the modifier keys, and Swing fills them from the input event that triggers the menu item, so testing getModifiers() against ActionEvent.SHIFT_MASK is enough. What counts is the state at the moment of choosing, not when the popup opens. A user who opens the menu with Shift and F10 and then releases the key therefore gets the plain command. I read the flag once at the top of actionPerformed; the copy and cut branches simply do not look at it.

For the positions I prefer three small methods, one for each direction, over conditionals inside the branches. Add and paste need exactly the same number in each direction, so evalPosBefore, evalPosAfter and evalPosChild each serve two branches, and the two commands of a pair cannot drift apart. The explanation of why one past the current index inserts behind it moves along with that arithmetic into evalPosAfter.

The end position is the number of page children, which needs a count. I take it from getAllChildrenByType(ContainerTypes.page), because the position of the current page is an index among page children too; counting children of every type would produce an index on a different scale. The count walks the iterator, in the same manner as the loop in evalPagePos. I leave evalPagePos itself alone, since its job of finding the current page is still what the plain before and after commands need.

Take a level with five pages, where the current one is at index 2. Today add before passes 2 and add after passes 3, whether or not Shift is down. Under the new lines the same two choices without Shift still pass 2 and 3, while with Shift they pass 0 and 5. If the current page has four child pages, add child passes 0 today; afterwards it passes 0 without Shift and 4 with it. The paste commands give the same numbers and keep true as their clipboard argument.

The boundaries fall out without special handling. On the last of five pages, plain after gives 4 + 1, which is 5, and Shift gives the count, also 5, so the two agree. On the first page both forms of before give 0. A page without any child pages has a count of 0, so Shift and plain child agree as well. This also means that the end position among siblings is a number the plain after command can already produce, so the dialog should not meet an unfamiliar value there. For children I expect it to treat the index the same way, but that is worth checking once by hand.

The one difference an existing user can notice is that a click made with Shift held down, which today is treated like any other click, now goes to the outer end. That is the purpose of the feature. The constructor keeps its three parameters, so PIdialogPanel, which creates the listener with itself, its preview component and its bundle, needs no adjustment. The comment at the top of the file says the child variants open at index 0, so it has to mention Shift to remain true.

A test should pin down the position handed on for each of the six commands, with and without Shift, using a current page in the middle of its level so that the plain and outer results differ. The child commands need one parent with several child pages and one with none. A level that also holds children of another type would confirm that only pages are counted. It is also worth firing an event with a different modifier, such as Ctrl alone, and checking that the plain position results.

Copy and cut deserve one check each with Shift held, to show that they still fill the clipboard as before. The dialog is opened directly from the listener, so automating all this probably needs a stand-in for it; failing that, the twelve combinations are quick to walk through in the preview.

@@ -2,7 +2,9 @@
  * Handles the preview's page context-menu commands by matching the chosen menu item's text against
  * bundle strings. Add and paste before or after find the current page's index among its parent's
  * page children with evalPagePos, then open a new-page dialog at that index or one past it. The
- * child variants open the dialog at index 0 under the current page. Copy and cut put a page node
+ * child variants open the dialog at index 0 under the current page. Holding Shift while choosing
+ * one of these six commands goes to the outer end instead: first sibling for before, last sibling
+ * for after and last child for the child variants. Copy and cut ignore Shift; they put a page node
  * into the status manager's clipboard, which the paste branches then use.
  */
 package com.quadetro.aris.client.components.dialogeditor.preview.logic.preview.helper;
@@ -76,21 +78,21 @@
 	public void actionPerformed(ActionEvent event) {
 		EditorDataManager edm = EditorDataManager.getInstance();
 		AEditorStatusManager statusManager = AEditorStatusManager.getInstance();
+		// Shift held while choosing the item: add and paste go to the outer end of the level
+		boolean toEnd = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		// Branches are chosen by the item's displayed text, so each menu key must map to distinct
 		// text in the bundle; if two keys share a text the first branch wins, and text that
 		// matches no key does nothing.
 		if (((JMenuItem) event.getSource()).getText().equals(
 				m_bundle.getString("PI_DP.ADD_BEFORE.MNI"))) {
-			pasteNewPage(evalPagePos(), false);
+			pasteNewPage(evalPosBefore(toEnd), false);
 		} else if (((JMenuItem) event.getSource()).getText().equals(
 				m_bundle.getString("PI_DP.ADD_AFTER.MNI"))) {
-			// One past the current index inserts after it: a page at index 2 gets its new sibling
-			// at index 3.
-			pasteNewPage(evalPagePos() + 1, false);
+			pasteNewPage(evalPosAfter(toEnd), false);
 		} else if (((JMenuItem) event.getSource()).getText().equals(
 				m_bundle.getString("PI_DP.ADD_CHILD.MNI"))) {
 			ACreateNewPageDialog dialog = new ACreateNewPageDialog(m_dialogPanel,
-					m_previewClientComp, 0, m_dialogPanel.getPageID(), false);
+					m_previewClientComp, evalPosChild(toEnd), m_dialogPanel.getPageID(), false);
 			dialog.show();
 		} else if (((JMenuItem) event.getSource()).getText().equals(
 				m_bundle.getString("PI_DP.COPY.MNI"))) {
@@ -109,14 +111,14 @@
 				m_bundle.getString("PI_DP.PASTE_BEFORE.MNI"))) {
 			// True asks the dialog to build the page from the clipboard instead of as an empty new
 			// page.
-			pasteNewPage(evalPagePos(), true);
+			pasteNewPage(evalPosBefore(toEnd), true);
 		} else if (((JMenuItem) event.getSource()).getText().equals(
 				m_bundle.getString("PI_DP.PASTE_AFTER.MNI"))) {
-			pasteNewPage(evalPagePos() + 1, true);
+			pasteNewPage(evalPosAfter(toEnd), true);
 		} else if (((JMenuItem) event.getSource()).getText().equals(
 				m_bundle.getString("PI_DP.PASTE_CHILD.MNI"))) {
 			ACreateNewPageDialog dialog = new ACreateNewPageDialog(m_dialogPanel,
-					m_previewClientComp, 0, m_dialogPanel.getPageID(), true);
+					m_previewClientComp, evalPosChild(toEnd), m_dialogPanel.getPageID(), true);
 			dialog.show();
 		}
 	}
@@ -142,4 +144,58 @@
 		return pos;
 	}
 
+	/**
+	 * 				calculates the position for the "before" commands
+	 * @param toEnd - whether the page goes in front of all siblings
+	 * @return pos in page of parent
+	 */
+	private int evalPosBefore(boolean toEnd) {
+		return toEnd ? 0 : evalPagePos();
+	}
+
+	/**
+	 * 				calculates the position for the "after" commands
+	 * @param toEnd - whether the page goes behind all siblings
+	 * @return pos in page of parent
+	 */
+	private int evalPosAfter(boolean toEnd) {
+		if (toEnd) {
+			IComponentNode tempNode = EditorDataManager.getInstance().getMyElementById(
+					m_dialogPanel.getPageID(), m_dialogPanel.getPageID());
+			return countPages(tempNode.getParent().getAllChildrenByType(ContainerTypes.page)
+					.iterator());
+		}
+		// One past the current index inserts after it: a page at index 2 gets its new sibling
+		// at index 3.
+		return evalPagePos() + 1;
+	}
+
+	/**
+	 * 				calculates the position for the "child" commands
+	 * @param toEnd - whether the page goes behind all existing child pages
+	 * @return pos in the current page
+	 */
+	private int evalPosChild(boolean toEnd) {
+		if (toEnd) {
+			IComponentNode tempNode = EditorDataManager.getInstance().getMyElementById(
+					m_dialogPanel.getPageID(), m_dialogPanel.getPageID());
+			return countPages(tempNode.getAllChildrenByType(ContainerTypes.page).iterator());
+		}
+		return 0;
+	}
+
+	/**
+	 * 				counts pages; the result is the index behind the last one
+	 * @param iter iterator over the pages of one level
+	 * @return number of pages
+	 */
+	private int countPages(Iterator iter) {
+		int count = 0;
+		while (iter.hasNext()) {
+			iter.next();
+			count++;
+		}
+		return count;
+	}
+
 }
